When a trim model goes through accept on the new pipeline and audio options are stored, finding out whether audio is on wraps a single flag in a second, throwaway Optional and a boxed value for every model. That lookup and the rest of the enqueue code also sit inline in accept, so the other path carries them too. Please make accept cheaper per model: no temporary objects of its own for the audio lookup, and a body that stays short whichever path is taken. Inserted clips, defaults, failure behaviour and the completion action must stay exactly as they are.

The accept method receives one trim model and takes one of two paths, depending on isNewPipelineEnabled. On the new pipeline it works out whether audio is enabled, gathers the source uid, container, timestamp and origin, and enqueues the segment settings. On the other path it turns the model into view states, applies the audio settings and inserts the result. The code that belongs to accept itself should be close to free, because the real work lies in the calls it makes.

The audio lookup is not free. If the stored options are present, the code reads the enabled field, boxes it, wraps the box in a fresh Optional, and at once calls orElse(false) and casts back to Boolean. That new Optional never leaves the statement. It exists only so that both arms of the conditional have the same shape before orElse. If the options are absent, the existing empty Optional is reused, so the waste falls on the case where somebody has actually stored options.

The direct form is a presence check followed by a read of the field, giving a primitive boolean. I prefer that to rewriting the lookup as map followed by orElse: map reads more neatly, but it still produces an intermediate Optional, so it would tidy the expression without removing the cost. A runtime may already eliminate the wrapper through escape analysis, but that depends on inlining, and I would rather not lean on it for something that is this easy to write without the object.

The second part is the size of accept. The enqueue code is much the longer branch, and a model on the other path gains nothing from having it in the same body. Moving it to a private method leaves accept as a short dispatch, which gives the runtime a better chance of inlining it and lets each path be compiled on its own merits. I expect this to matter less than the dropped allocation, and I have no measurement for either, so I treat the gain as modest. The locals that were loaded up front for both branches then move to the places that use them.

Some values make the equivalence concrete. With stored options whose enabled field is true, the present lines build an Optional holding Boolean.TRUE, unwrap it and pass true to buildSegmentSettings; the new lines read true and pass it on, with no second Optional. With an empty audioSettings, orElse(false) yields false today, and the failed presence check yields false afterwards. Options that are present but disabled give false both ways.

Order and failure behaviour need care, since this method has side effects. The audio options are still read first, then the source uid, then buildContainer, then the clock, then the origin with its gallery default. The three getClass calls stay, because they make a null container, instant or origin fail before the settings are built. I also keep the audio options as a read at accept time and do not move it into the constructor, since the controller's value could probably change between construction and use. Passing a primitive where a Boolean went before should suit buildSegmentSettings whether its parameter is boxed or not; a boxed parameter would only get one of the two shared Boolean instances.

The completion action needs no change. It still runs after the branch, and an exception from the moved code propagates through accept and skips it just as it does now. The captured fields also keep their names and visibility: the import controller constructs this consumer and reads all six of them directly, so none of them can become private or be folded into something precomputed.

A test should pin down the value that reaches the segment settings for the three audio states: absent, present and enabled, present and disabled. It should also check that an absent source still gives the gallery origin, that the other path still passes replaceLast and the source to toViewStates, and that the completion action runs once after either path and not at all when the enqueue call throws.

@@ -34,9 +34,6 @@
 
     @Override
     public final void accept(Object trimModel) {
-        ImportCommand cmd = this.projectState;
-        Optional source = this.sourceType;
-        ProjectState cameraState = this.clipState;
         ReelImportController ctl = this.controller;
         SegmentImporter flags = ctl.flagsView;
         ClipTrimViewModel model = (ClipTrimViewModel) trimModel;
@@ -45,27 +42,33 @@
         // using replaceLast. Otherwise the model's view states, built with replaceLast, pass
         // through applyAudioSettings and are inserted.
         if (flags.isNewPipelineEnabled()) {
-            Optional audio = ctl.audioSettings;
-            Boolean enabled = (Boolean) (audio.isPresent()
-                    ? Optional.ofNullable(Boolean.valueOf(((AudioOptions) audio.get()).enabled))
-                    : audio)
-                    .orElse(false);
-            ByteString guid = cameraState.sourceUid;
-            ItemContainer itemContainer = model.buildContainer();
-            Instant instant = ctl.timeSource.now();
-            SourceOrigin defaultOrigin = (SourceOrigin) source.orElse(SourceOrigin.VIDEO_SOURCE_GALLERY);
-            itemContainer.getClass();
-            instant.getClass();
-            defaultOrigin.getClass();
-            flags.enqueueTrimmedClips(ItemDecoration.buildSegmentSettings(itemContainer, instant, defaultOrigin, enabled, guid, 240), ReelImportController.getInsertMode(cmd));
+            enqueueTrimmed(flags, model);
         } else {
-            ImmutableList viewStates = model.toViewStates(this.replaceLast, source);
+            ProjectState cameraState = this.clipState;
+            ImmutableList viewStates = model.toViewStates(this.replaceLast, this.sourceType);
             ImmutableList processed = ctl.applyAudioSettings(viewStates, cameraState);
-            cameraState.insertSegments(processed, ReelImportController.getInsertMode(cmd));
+            cameraState.insertSegments(processed, ReelImportController.getInsertMode(this.projectState));
         }
         // Runs after either path, and only once the insert or enqueue call has returned without
         // throwing.
         this.onDone.run();
+    }
+
+    /**
+     * Enqueues the trimmed clips of the model on the new pipeline. Kept out of accept so that
+     * accept stays a short dispatch for both paths.
+     */
+    private void enqueueTrimmed(SegmentImporter flags, ClipTrimViewModel model) {
+        ReelImportController ctl = this.controller;
+        boolean enabled = isAudioEnabled(ctl.audioSettings);
+        ByteString guid = this.clipState.sourceUid;
+        ItemContainer itemContainer = model.buildContainer();
+        Instant instant = ctl.timeSource.now();
+        SourceOrigin defaultOrigin = (SourceOrigin) this.sourceType.orElse(SourceOrigin.VIDEO_SOURCE_GALLERY);
+        itemContainer.getClass();
+        instant.getClass();
+        defaultOrigin.getClass();
+        flags.enqueueTrimmedClips(ItemDecoration.buildSegmentSettings(itemContainer, instant, defaultOrigin, enabled, guid, 240), ReelImportController.getInsertMode(this.projectState));
     }
 
     /**
@@ -75,4 +78,12 @@
     public final Consumer andThen(Consumer other) {
         return Consumer.super.andThen(other);
     }
+
+    /**
+     * Reads the stored audio flag directly, without an intermediate Optional. Absent options mean
+     * audio off.
+     */
+    private static boolean isAudioEnabled(Optional audio) {
+        return audio.isPresent() && ((AudioOptions) audio.get()).enabled;
+    }
 }
